The bank-step tests check the first outcome of each account check, but not the life of the mark it leaves. Nothing shows that a later check reuses the token the first one refreshed; a test would still pass if every check refreshed. Nothing pins how many validations a check saves, or that choosing No saves nothing. Nothing shows that changing the branch clears a tick, or that a tick survives leaving the page and coming back. Nothing shows that Done on an empty account number sends nothing. These cases should be covered, so regressions in the mark or token handling fail here.

Today the suite reaches the bank page through atBankPage, picks a branch with enterBank and starts the account check with pressDone. Each test then waits for any end icon and asserts which one it is. That is enough to say what one check concluded. It says little about what happens between and after checks, and that is where the page carries state: the token in shared preferences, the validations the stub saves, and the drawable on the account field.

The header says the first check in every test must go through the token refresh, because setUp leaves a session without a token. The only evidence the tests collect is that the stored token is non-empty afterwards. In unknownAccountIsCrossed a second check runs on "50100011112222" after the first one on "111122223333", and only the cross is asserted. If the app threw the token away and refreshed on every check, that test would still pass. The stored token is the one observable I have for this, so I read it after the first check and require the same value after the second. That assumes the stub probably issues a new value on each refresh. If it did not, the comparison would be weaker, but it would still never fail wrongly.

Apart from the zero size asserted in accountCheckNeedsTheNameFromStepOne, the saved validations are used by index only. The refresh test reads element 0 for "Verified". The mismatch test reads element 1 for ValidationFlag "3". Neither pins the count. An extra save, or one saved in the wrong order, could shift the entries without any test noticing. I add a small helper that returns the size of ReferrerEndpoints.savedBankValidations(backend). With it I can assert 1 after a plain verified check, 1 when the mismatch question first appears, and 2 after Yes. For No, I take the count once the second question is up and require it unchanged after the click and an idle. That way whatever the check itself saved is already counted, and only a stray confirmation would change it.

The mark's life is covered only by editing the number. accountCheckRefreshesTheTokenAndVerifies drops a digit and sees the icon return to 0. Three other paths are open. A different branch picked under an existing number should not keep a tick that belonged to the old branch. Going on to index 3 and back should keep the tick without a new check. Done on an empty number should set nothing and save nothing.

For the wait-then-read pattern I add a helper that presses Done, waits for a non-zero end icon and returns it. It is only correct when the field starts without an icon. If an old mark is present, the wait ends at once on that old mark. I state this in its comment. Every new call site first comes from a fresh page or from a change that the test has just shown clears the mark. I leave the existing tests' pressDone and idleUntil pairs as they are. Rewriting them would change nothing they check.

A second helper returns the stored token. This keeps the comparisons short and gives one reading of "empty until the first refresh". The existing assertFalse on getToken(...).isEmpty() already treats an empty string as no token. So the negative cases can assert isEmpty: Done on an empty number, and the name-less check that stops at the full_name prompt.

The new test for token reuse verifies "50100099887766" at "HDFC0000123" and records the token and a count of 1. Then it types "5010009988776" and types "50100099887766" back. Typing probably replaces the field's text, as the IFSC retyping in bankFormChecksIfscAndAccount relies on. Restoring the verified number must not bring the tick back by itself, so the icon is still 0 until Done. After Done the icon is ic_right_tick again, the token equals the recorded one, the count is 2, and element 1's Result is "Verified". Under the present tests the sequence stops at "5010009988776" with icon 0, and nothing about a second check is known.

For the branch change I mirror what ifscSuggestionsFillTheBank does before typing a fresh prefix into a filled field. It sends an ACTION_DOWN touch, types "HDFC0000", waits for the list and taps "HDFC0000124". I wait on the address text that the suggestion test pins for that branch, "5 Brigade Road, Bengaluru 560025". Then I assert that the list is gone and the code is "HDFC0000124". The account field must still hold "50100099887766" with end icon 0, and the count must stay 1, because a branch change alone starts no check. If both branches probably share that address, the wait ends early. The pick itself most likely sets the code synchronously, so the code assertion still holds.

For leaving and returning, the test verifies, presses Next and asserts index 3. It then sets the pager to 2 the same way accountCheckNeedsTheNameFromStepOne does, and idles. The IFSC, the number and ic_right_tick must all still be there, with one saved validation. Index 3 sits next to index 2, so the page is probably kept alive by the pager rather than rebuilt. If it were rebuilt and lost its mark, that is exactly the regression this test should catch.

For the empty number, enterBank with "" picks the branch and leaves the field blank. Done followed by an idle must leave icon 0, a count of 0 and an empty stored token. There is no wait condition to poll for something that should never happen, so a plain idle is what the negative case allows. The name-less test gets the same empty-token assertion next to its existing zero count.

In unknownAccountIsCrossed the first check ends in a cross with the server's message. That still needed a token, so I assert the stored one is non-empty right there, before it serves as the reference for the dormant-account check. The second check ends in a cross as before, and now also leaves the token unchanged.

I drop and loosen nothing. The index-based reads stay. The count assertions only add to them, and the mismatch test keeps its "No sets the cross straight away" assertion before the new idle. The header and the class comment now say that later checks reuse the token and that the tests pin counts and the mark's life. setUp's comment about the first check still holds as written.

No new imports are needed. The helpers use ReferrerEndpoints, SharedPrefrenceDataMethods and ApplicationProvider, which the file already imports. The pager cast stays fully qualified, as in the existing test. The count helper is an instance method because backend is a field. The other two stay static like endIcon and pressDone.

@@ -4,7 +4,10 @@
  * bank from the IFSC suggestions, type an account number and start the account check with the
  * keyboard's Done action. Results are read from the account field's end drawable (tick, cross or
  * none), from dialogs and toasts, and from the bank validations that the stub recorded. setUp logs
- * in without a token, so the first account check in every test must go through the token refresh.
+ * in without a token, so the first account check in every test must go through the token refresh;
+ * a later check in the same test reuses the stored token, which the tests read back to show that no
+ * second refresh took place. Besides the outcome of each check, the tests pin how many validations
+ * it saves and which actions clear, keep or never set the mark.
  */
 package com.ralvodex.production.referrer;
 
@@ -38,7 +41,7 @@
 import stubs.backend.ReferrerEndpoints;
 import stubs.backend.StubBackend;
 
-/** Create_Referrer_Three (bank details), with the token refresh the account check rests on. */
+/** Create_Referrer_Three (bank details), with the token refresh the account check rests on and the mark it leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateReferrerBankStepTest {
 
@@ -112,6 +115,27 @@
         w.type(R.id.edt_create_referrer_account_no, accountNo);
     }
 
+    /**
+     * Presses Done and waits for the account field to carry an end icon, then returns its resource
+     * id. The field must be without an icon when this is called, or the wait ends at once on the
+     * old mark.
+     */
+    private static int checkAndWait(ReferrerWizard w) {
+        pressDone(w);
+        ReferrerWizard.idleUntil(() -> endIcon(w) != 0);
+        return endIcon(w);
+    }
+
+    /** The number of bank validations the stub has saved so far in this test. */
+    private int savedCount() {
+        return ReferrerEndpoints.savedBankValidations(backend).size();
+    }
+
+    /** The token now held in shared preferences; empty until the first refresh writes one. */
+    private static String storedToken() {
+        return SharedPrefrenceDataMethods.getToken(ApplicationProvider.getApplicationContext());
+    }
+
     /** The Advisor's stars, the payment toggle, and Next held back with the IFSC and account hints. */
     @Test
     public void bankFormChecksIfscAndAccount() {
@@ -188,11 +212,36 @@
         // A non-empty stored token shows that the refresh wrote a new one to shared preferences.
         assertFalse(SharedPrefrenceDataMethods.getToken(ApplicationProvider.getApplicationContext()).isEmpty());
         assertEquals("Verified", ReferrerEndpoints.savedBankValidations(backend).get(0).getAsJsonObject().get("Result").getAsString());
+        // One check saves exactly one validation.
+        assertEquals(1, savedCount());
 
         // Editing the number removes the mark.
         w.type(R.id.edt_create_referrer_account_no, "5010009988776");
         // Dropping one digit from the number clears the end icon back to 0.
         assertEquals(0, endIcon(w));
+    }
+
+    /** Only the first check refreshes; a second Done keeps the stored token and saves once more. */
+    @Test
+    public void secondCheckReusesTheRefreshedToken() {
+        ReferrerWizard w = atBankPage("Anita Desai");
+        enterBank(w, "HDFC0000123", "50100099887766");
+        assertEquals(R.drawable.ic_right_tick, checkAndWait(w));
+        String refreshed = storedToken();
+        assertFalse(refreshed.isEmpty());
+        assertEquals(1, savedCount());
+
+        // Dropping a digit and typing the verified number back does not restore the tick by itself;
+        // only Done does.
+        w.type(R.id.edt_create_referrer_account_no, "5010009988776");
+        w.type(R.id.edt_create_referrer_account_no, "50100099887766");
+        assertEquals(0, endIcon(w));
+
+        assertEquals(R.drawable.ic_right_tick, checkAndWait(w));
+        // The token left by the first check is used as it is, so the stored value does not change.
+        assertEquals(refreshed, storedToken());
+        assertEquals(2, savedCount());
+        assertEquals("Verified", ReferrerEndpoints.savedBankValidations(backend).get(1).getAsJsonObject().get("Result").getAsString());
     }
 
     /** A name that differs at the bank asks to confirm; Yes saves the confirmation and ticks, No crosses. */
@@ -210,12 +259,15 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Name as per bank is A K DESAI. Do you want to continue with this account?",
                 ((TextView) confirm.findViewById(R.id.sweet_content_text)).getText().toString());
+        // The check itself has saved one validation by the time the question is asked.
+        assertEquals(1, savedCount());
         // Yes sets the tick, and the confirmation is the second saved validation, with
         // ValidationFlag "3" as a string.
         confirm.findViewById(R.id.sweet_confirm_button).performClick();
         ReferrerWizard.idleUntil(() -> endIcon(w) != 0);
         assertEquals(R.drawable.ic_right_tick, endIcon(w));
         assertEquals("3", ReferrerEndpoints.savedBankValidations(backend).get(1).getAsJsonObject().get("ValidationFlag").getAsString());
+        assertEquals(2, savedCount());
 
         // Done runs the check again on the same account, so the confirmation is shown a second
         // time.
@@ -223,9 +275,39 @@
         // the new confirmation, not the wait dialog shown while the check runs
         ReferrerWizard.idleUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.sweet_cancel_button) != null);
+        // The count is taken once the second question is up, so that what the check itself saved
+        // is already included.
+        int beforeNo = savedCount();
         // No sets the cross straight away; no wait is needed before the assertion.
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_cancel_button).performClick();
         assertEquals(R.drawable.kyc_incorrect, endIcon(w));
+        // Unlike Yes, No saves no confirmation.
+        ReferrerWizard.idle();
+        assertEquals(beforeNo, savedCount());
+    }
+
+    /** Picking another branch keeps the number but removes the tick, and nothing is checked until Done. */
+    @Test
+    public void changingTheIfscClearsTheMark() {
+        ReferrerWizard w = atBankPage("Anita Desai");
+        enterBank(w, "HDFC0000123", "50100099887766");
+        assertEquals(R.drawable.ic_right_tick, checkAndWait(w));
+        assertEquals(1, savedCount());
+
+        // A touch on the filled field comes before the new prefix, as in ifscSuggestionsFillTheBank.
+        w.view(R.id.actv_create_referrer_ifsc).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        w.type(R.id.actv_create_referrer_ifsc, "HDFC0000");
+        ReferrerWizard.idleUntil(() -> w.view(R.id.filter_list_layout).getVisibility() == View.VISIBLE);
+        w.tapSuggestion("HDFC0000124");
+        ReferrerWizard.idleUntil(() -> "5 Brigade Road, Bengaluru 560025".equals(w.text(R.id.tv_create_referrer_bank_address)));
+        assertEquals(View.GONE, w.view(R.id.filter_list_layout).getVisibility());
+        assertEquals("HDFC0000124", w.text(R.id.actv_create_referrer_ifsc));
+
+        // The number stays as typed, but its tick belonged to the old branch.
+        assertEquals("50100099887766", w.text(R.id.edt_create_referrer_account_no));
+        assertEquals(0, endIcon(w));
+        // Changing the branch alone sends no new check.
+        assertEquals(1, savedCount());
     }
 
     /** Error paths: an account the bank does not know is crossed and the server's message is shown; a failed check is crossed. */
@@ -239,12 +321,30 @@
         ReferrerWizard.idleUntil(() -> endIcon(w) != 0);
         assertEquals(R.drawable.kyc_incorrect, endIcon(w));
         assertTrue(AppTestSupport.latestDialogTexts().contains("Account number 111122223333 is not valid at HDFC0000123."));
+        // A crossed check still needed a token, so the refresh has written one.
+        String refreshed = storedToken();
+        assertFalse(refreshed.isEmpty());
 
         // A dormant account: the bank answers 200 with status "Failed", which is crossed too.
         w.type(R.id.edt_create_referrer_account_no, "50100011112222");
         pressDone(w);
         ReferrerWizard.idleUntil(() -> endIcon(w) != 0);
         assertEquals(R.drawable.kyc_incorrect, endIcon(w));
+        // The second check reuses the token left by the first instead of refreshing again.
+        assertEquals(refreshed, storedToken());
+    }
+
+    /** Done on an empty account number starts no check: no mark, no saved validation and no token. */
+    @Test
+    public void doneWithoutAnAccountNumberChecksNothing() {
+        ReferrerWizard w = atBankPage("Anita Desai");
+        enterBank(w, "HDFC0000123", "");
+        pressDone(w);
+        ReferrerWizard.idle();
+        assertEquals(0, endIcon(w));
+        assertEquals(0, savedCount());
+        // Nothing asked for a token, so the refresh never ran.
+        assertTrue(storedToken().isEmpty());
     }
 
     /** The keyboard check needs the name from step one. */
@@ -261,5 +361,27 @@
         // The check stops at the full_name prompt, and nothing reaches the stub.
         assertTrue(AppTestSupport.latestDialogTexts().contains(w.activity.getString(R.string.full_name)));
         assertEquals(0, ReferrerEndpoints.savedBankValidations(backend).size());
+        // Stopping at the prompt also means no token was asked for.
+        assertTrue(storedToken().isEmpty());
+    }
+
+    /** A tick survives going on to index 3 and back, and coming back does not check the account again. */
+    @Test
+    public void verifiedAccountSurvivesLeavingThePage() {
+        ReferrerWizard w = atBankPage("Anita Desai");
+        enterBank(w, "HDFC0000123", "50100099887766");
+        assertEquals(R.drawable.ic_right_tick, checkAndWait(w));
+        w.next();
+        assertEquals(3, w.page());
+
+        // The pager is set back to index 2 directly, the same way accountCheckNeedsTheNameFromStepOne
+        // skips ahead.
+        ((androidx.viewpager.widget.ViewPager) w.view(R.id.vp_create_referrer)).setCurrentItem(2);
+        ReferrerWizard.idle();
+        assertEquals(2, w.page());
+        assertEquals("HDFC0000123", w.text(R.id.actv_create_referrer_ifsc));
+        assertEquals("50100099887766", w.text(R.id.edt_create_referrer_account_no));
+        assertEquals(R.drawable.ic_right_tick, endIcon(w));
+        assertEquals(1, savedCount());
     }
 }
